Optional values in the transformation recipe schemas can only be set through builder calls today. A script cannot pass a duration or consume chance positionally to item_in_fluid, or a replace_drops flag to block_explosion. A fluid_to_fluid recipe also has to list its catalysts even when the conversion needs none. Scripts should be able to append these optional values after the required arguments, in a fixed order, and to leave catalysts out entirely. Existing scripts must keep building exactly the recipes they build now. The comments should describe the accepted argument forms so that script authors can find them.

Every schema in this interface is built with a single `.constructor(...)` call, and that call lists only the required keys. ITEM_IN_FLUID accepts exactly results, ingredient and fluid. FLUID_TO_FLUID accepts exactly result, fluid and catalysts. BLOCK_EXPLOSION accepts exactly results and block. The optional keys exist, and they have defaults through `optional(...)` and `alwaysWrite()`. A script can only reach them through builder functions such as `consumeFluidChance` or `replaceDrops`. If a script writes item_in_fluid with a fourth argument for the duration, there is no constructor of that length. KubeJS will probably reject the call rather than guess what the extra argument means.

The catalysts key is a harder limitation. CATALYSTS is a plain list input key with no default. Because it appears in the only FLUID_TO_FLUID constructor, a script has to pass it every time. A conversion that needs no catalyst has to be written with an explicit empty list, and that reads like a mistake.

KubeJS's RecipeSchema already supports this shape of API. `constructor` can be chained several times, and each call registers a form with a different number of arguments. Keys a form leaves out fall back to their optional default. I'll keep the existing constructor of each schema exactly as it is and add longer forms next to it. The shortest form stays what scripts use today. Every new form only appends keys at the end, so argument positions never shift.

For ITEM_IN_FLUID there will be three forms: (RESULTS, INGREDIENT, FLUID), then the same plus DURATION, then the same plus DURATION and CONSUME_FLUID_CHANCE. I considered a form that takes the consume chance without a duration. It would clash with the four-argument duration form, because both would have four arguments and KubeJS distinguishes forms by count. The consume chance can therefore only be given positionally after a duration. On its own it is still set through `consumeFluidChance` or `consumeChance`. The schema's javadoc will say this plainly so nobody expects otherwise.

For BLOCK_EXPLOSION I add a three-argument form of results, block and replace_drops. REPLACE_DROPS already defaults to true and is always written, so the two-argument form still produces `replace_drops: true` as before. BURNING and ITEM_EXPLOSION have no optional keys, so they keep their single form. The plugin registers item_in_fluid and burning under these same constants, so the names and types must not change, and they do not.

For FLUID_TO_FLUID, CATALYSTS gains `.optional(List.of())` and `.alwaysWrite()`, and the schema gains a two-argument form of result and fluid. I write the empty list instead of omitting the field. The recipe's codec probably expects a catalysts array, and writing it keeps the serialized shape the same as what scripts produce today when they pass `[]` by hand. Still to be checked against the fluid_to_fluid recipe class: whether an empty catalyst list means "no catalyst required" and not "never matches". If it meant the latter, leaving catalysts out would be pointless. Either way the output equals what an explicit empty list already gives, so I introduce no new format.

The type of the default fits without a cast. `optional` takes a value of the key's type, which is `List<SizedIngredient>`, and `List.of()` infers to that. `java.util.List` is already imported, so I need no new import. I also reformat the CATALYSTS declaration into a chained, one-call-per-line style. This matches CONSUME_FLUID_CHANCE and REPLACE_DROPS, which already chain several calls.

Two examples. Take item_in_fluid called with results ['minecraft:clay'], ingredient 'minecraft:dirt', fluid 'minecraft:water' and 40. Today only the three-argument constructor is registered, so the four-argument call has nowhere to go. With the new forms it matches the DURATION form. The recipe is written with duration 40 and consume_fluid_chance 0.0, because the chance still comes from its default and alwaysWrite. Now take fluid_to_fluid called with just a result fluid stack and an input fluid. Today that fails for the same reason, and catalysts also has no default. Afterwards it builds a recipe whose catalysts field is written as an empty array. A three-argument call with a catalyst list behaves exactly as it does now.

Edge cases. Every existing call still has the same argument count and the same key order, so it resolves to the same constructor and writes the same values. The order of keys in each `new RecipeSchema(...)` stays untouched, so write order does not change either. Builder functions keep working alongside the positional forms. A script could pass a duration positionally and then also call `.duration(...)`; the later builder call simply overwrites the value, as with any key. For replace_drops, passing false positionally is now equivalent to `.replaceDrops(false)`.

Several comments have to change because they would become false. The file header says each schema's constructor lists the positional arguments. That will no longer be a single list, so it should describe the shortest form plus the appended optional ones. The ITEM_IN_FLUID javadoc says duration and the consume chance are "optional", which now needs to say they can also come positionally and in which order. The DURATION, CONSUME_FLUID_CHANCE and REPLACE_DROPS docs should mention their positional slot. The CATALYSTS doc should state the empty default. The BLOCK_EXPLOSION doc currently says scripts pass "only results and block", and it must mention the optional third argument. I'll also add a short overview of every accepted form to the interface javadoc, because script authors are most likely to look there.

A test should cover each schema and each registered argument count. For each, it should check which keys end up set and what the written recipe contains. item_in_fluid with three, four and five arguments should give durations of 20, the given value and the given value, and consume chances of 0.0, 0.0 and the given value. fluid_to_fluid with two arguments should write an empty catalysts array, and with three it should write the given list unchanged. block_explosion with two arguments should write replace_drops true, and with three it should write whatever was passed. Burning and item_explosion should still accept only their two-argument form. A call with an unsupported count, such as six arguments to item_in_fluid, should still fail as it does today.

@@ -1,8 +1,9 @@
 /*
  * Describes to KubeJS the fields of the five transformation recipe types and how scripts build
  * them. Keys are shared between schemas: RESULTS appears in four of them, INGREDIENT in three and
- * FLUID in two. Each schema's constructor lists the positional arguments a script passes. The
- * remaining keys take their defaults or are set through their builder function names.
+ * FLUID in two. Each schema accepts its required keys as positional arguments, and schemas with
+ * optional keys also accept longer forms that append those keys in a fixed order. Keys a script
+ * leaves out take their defaults or are set through their builder function names.
  */
 package dalvevio.ultimatetweaks.integration.kubejs;
 
@@ -29,6 +30,16 @@
  * <p>With the mod installed, {@code ServerEvents.recipes} lets scripts add these recipes.
  *
  * <p>Results are always given as a {@code results} list.
+ *
+ * <p>Optional values may be passed positionally instead of through builder calls. They always
+ * come after the required arguments, in this order:
+ *
+ * <ul>
+ *   <li>item_in_fluid: results, ingredient, fluid[, duration[, consume_fluid_chance]]</li>
+ *   <li>fluid_to_fluid: result, fluid[, catalysts]</li>
+ *   <li>burning and item_explosion: results, ingredient</li>
+ *   <li>block_explosion: results, block[, replace_drops]</li>
+ * </ul>
  */
 public interface TransformationSchemas {
 
@@ -48,13 +59,15 @@
 
     /**
      * Defaults to 20 when a script omits it, and alwaysWrite puts that value into the recipe
-     * anyway.
+     * anyway. It can be passed as the fourth positional argument of item_in_fluid or set through
+     * its builder function.
      */
     RecipeKey<Integer> DURATION =
             NumberComponent.INT.otherKey("duration").optional(20).alwaysWrite();
 
     /**
-     * Defaults to 0.0. Scripts can set it through either consumeFluidChance or consumeChance.
+     * Defaults to 0.0. Scripts can set it through either consumeFluidChance or consumeChance, or
+     * pass it as the fifth positional argument of item_in_fluid, after duration.
      */
     RecipeKey<Float> CONSUME_FLUID_CHANCE = NumberComponent.FLOAT
             .otherKey("consume_fluid_chance")
@@ -63,11 +76,14 @@
             .functionNames("consumeFluidChance", "consumeChance");
 
     /**
-     * Scripts pass results, ingredient and fluid in that order; duration and the consume chance
-     * are optional.
+     * Scripts pass results, ingredient and fluid in that order, optionally followed by duration
+     * and then the consume chance. The consume chance can only be given positionally together
+     * with a duration; on its own it is set through its builder functions.
      */
     RecipeSchema ITEM_IN_FLUID = new RecipeSchema(RESULTS, INGREDIENT, FLUID, DURATION, CONSUME_FLUID_CHANCE)
-            .constructor(RESULTS, INGREDIENT, FLUID);
+            .constructor(RESULTS, INGREDIENT, FLUID)
+            .constructor(RESULTS, INGREDIENT, FLUID, DURATION)
+            .constructor(RESULTS, INGREDIENT, FLUID, DURATION, CONSUME_FLUID_CHANCE);
 
     // ---- fluid_to_fluid ----
 
@@ -76,15 +92,22 @@
 
     /**
      * This is a list, so a fluid_to_fluid recipe can name several catalysts, each a sized
-     * ingredient.
+     * ingredient. It defaults to an empty list, which is always written, so a conversion that
+     * needs no catalyst can leave it out.
      */
-    RecipeKey<List<SizedIngredient>> CATALYSTS =
-            SizedIngredientComponent.FLAT.instance().asList().inputKey("catalysts");
+    RecipeKey<List<SizedIngredient>> CATALYSTS = SizedIngredientComponent.FLAT
+            .instance()
+            .asList()
+            .inputKey("catalysts")
+            .optional(List.of())
+            .alwaysWrite();
 
     /**
      * Unlike the item schemas, the result here is a single fluid stack under the key result.
+     * Scripts pass result and fluid, optionally followed by catalysts.
      */
     RecipeSchema FLUID_TO_FLUID = new RecipeSchema(RESULT_FLUID, FLUID, CATALYSTS)
+            .constructor(RESULT_FLUID, FLUID)
             .constructor(RESULT_FLUID, FLUID, CATALYSTS);
 
     // ---- burning ----
@@ -100,7 +123,8 @@
     RecipeKey<String> BLOCK = StringComponent.STRING.instance().otherKey("block");
 
     /**
-     * Defaults to true and is always written; scripts change it with replaceDrops.
+     * Defaults to true and is always written; scripts change it with replaceDrops or pass it as
+     * the third positional argument of block_explosion.
      */
     RecipeKey<Boolean> REPLACE_DROPS = BooleanComponent.BOOLEAN
             .instance()
@@ -110,9 +134,10 @@
             .functionNames("replaceDrops");
 
     /**
-     * Scripts pass only results and block; the block is a plain string, not a checked block
-     * reference.
+     * Scripts pass results and block, optionally followed by replace_drops; the block is a plain
+     * string, not a checked block reference.
      */
-    RecipeSchema BLOCK_EXPLOSION =
-            new RecipeSchema(RESULTS, BLOCK, REPLACE_DROPS).constructor(RESULTS, BLOCK);
+    RecipeSchema BLOCK_EXPLOSION = new RecipeSchema(RESULTS, BLOCK, REPLACE_DROPS)
+            .constructor(RESULTS, BLOCK)
+            .constructor(RESULTS, BLOCK, REPLACE_DROPS);
 }
